Zipping a file whose name already ends in .zip destroys it: the chosen archive path is the source itself, which gets deleted before it is read. The source must survive, with its archive placed beside it as log.zip.zip, whatever the extension's letter case.

The archive path is the source path with its extension stripped and ".zip" appended, and whatever already exists at that path is deleted as a stale archive. That holds only while the two paths differ. When the source itself ends in .zip, the swap gives back the same path, so the exists check finds the source and the delete removes the user's data. What follows probably then opens a fresh file at that path and reads from it, so the result is not a usable archive either.

With "/sdcard/log.zip", the present lines should compute "/sdcard/log.zip" again, assuming stripExtension drops the last extension as the comment about log.txt implies, and delete it. Under the new lines the collision is noticed and the archive becomes "/sdcard/log.zip.zip", leaving the source alone. With "/sdcard/log.txt" both versions give "/sdcard/log.zip", so ordinary sources see no difference.

I considered returning the source unchanged when it is already a zip, but a .zip name proves nothing about the content, and a caller that deletes the returned file after use would then delete the source. UploadTask takes the returned File from zipFile, so a new name reaches it without any change there. Merely skipping the delete would not help, because writing to the same path would still probably truncate the source. Appending to the full name keeps the archive in the same directory and cannot equal the source path.

I compare the paths ignoring case, because shared storage on Android is commonly case-insensitive and "log.ZIP" and "log.zip" can be one file there. The cost is that on a case-sensitive file system "log.ZIP" now yields "log.ZIP.zip" rather than "log.zip", which is harmless. A directory named "logs.zip" takes the same route. An older "log.zip.zip" is still replaced, as any previous archive is. A test should zip a small "log.zip", check that its bytes are untouched and that the returned path is "log.zip.zip", and also cover "log.ZIP" and plain "log.txt".

@@ -24,11 +24,7 @@
         if (fileToZip == null) {
             base64ZipFile = null;
         } else {
-            // The archive path swaps the extension, so "/sdcard/log.txt" is written to
-            // "/sdcard/log.zip".
-            String zipPath = SystemInfo.stripExtension(fileToZip.getPath()) + ".zip";
-
-            base64ZipFile = new File(zipPath);
+            base64ZipFile = archiveFor(fileToZip);
             if (base64ZipFile.exists()) {
                 base64ZipFile.delete();
             }
@@ -43,6 +39,19 @@
         }
 
         return base64ZipFile;
+    }
+
+    private static File archiveFor(File fileToZip) {
+        // The archive path swaps the extension, so "/sdcard/log.txt" is written to
+        // "/sdcard/log.zip".
+        File archive = new File(SystemInfo.stripExtension(fileToZip.getPath()) + ".zip");
+        // A source that already ends in .zip would be its own archive and be deleted before it is
+        // read. It keeps its full name instead, so "/sdcard/log.zip" is written to
+        // "/sdcard/log.zip.zip". Case is ignored because shared storage may ignore it too.
+        if (archive.getPath().equalsIgnoreCase(fileToZip.getPath())) {
+            archive = new File(fileToZip.getPath() + ".zip");
+        }
+        return archive;
     }
 
     private static void addToZip(File fileToZip, ZipOutputStream zos, String parent)
